The page event ids cover full pages, popups and ad placements, but nothing says which is which. A caller holding only the id text has to guess from the spelling, and the spelling misleads: some ids mention an ad yet are popups, and others mention a page but are not one.

We want callers to be able to ask whether an id is a page, a popup or an ad, with a clear neutral answer for ids whose names do not say and for unknown text. Every existing id must keep its name and exact value, since statistics depend on them.

Today this class is a flat collection of const val strings, each spelled as its own name. An id such as retainPop, videoProcessExcitationAd or homeListPage reaches a caller as plain text, and nothing attached to it tells what sort of surface it stands for. The knowledge exists only in the naming habit: most pages end in Page, most popups in Pop, most ads in Ad. Any code that wants to treat the three differently has to work that out from the letters, probably at each place that needs it.

The letters are not reliable enough for that. videoProcessExcitationAdPop sits right beside videoProcessExcitationAd, and a check for whether the text contains Ad puts both in the same bucket although one is a popup. userPagesharePop contains Page and is a popup. videoSynthesisProgresspPopup ends in Popup where its neighbour newUserTutorialPop ends in Pop, so a suffix check for Pop alone misses it. The bare id popup is all lower case, so a case-sensitive check for a Popup ending misses that one too. Each trap is small, but together they mean that a guess made by a caller will sooner or later be wrong.

I want the answer to live next to the ids, so I add a nested enum, Kind, with PAGE, POPUP, AD and OTHER, and a companion function, kindOf, that takes the id text and returns one of them. An enum suits this better than three boolean helpers, because every id gets exactly one answer and the awkward overlap between ad and popup is settled once. With separate booleans, an id like videoProcessExcitationAdPop could plausibly answer yes to two questions, and callers would have to know which to ask first.

Inside kindOf I could encode the suffix rule, which is shorter, but then I would need the extra Popup ending and a special case for popup, and text that nobody defined, such as fooPop, would be declared a popup merely for its spelling. I prefer a when expression that names the constants explicitly. Because they are const val, they work directly as branch conditions, no collection has to be built when the class loads, and each decision can be read off the branch. The price is that a new page, popup or ad id must also be added to its branch, and I say so in the header comment.

The alternative of turning the ids themselves into enum entries or small objects carrying a kind is tempting, but it changes their type. They are compile-time strings, and callers may use them in places that demand a constant, such as annotation arguments, or in their own when branches. The texts also probably end up in a statistics backend. So every constant keeps its name, type and value, including the odd spelling of videoSynthesisProgresspPopup, and the new function only reads them.

Some ids do not reveal a kind by name. lby, txzy and xz are examples, and I do not want to invent a meaning for them here. They return OTHER, the same answer as for unknown text. That is honest: it tells the caller that this class makes no claim. materialChoicePageRetain needs the same care. It begins with the name of a page but does not end as one, and it may well describe something shown on leaving that page. Calling it PAGE would count it as a page and calling it POPUP would be a guess, so it stays OTHER with a comment. Whoever knows that screen can move it later, which still has to be checked with them.

Two inputs show the difference. For videoProcessExcitationAdPop, a caller today has only those letters, and a test for containing Ad yields true, so it is handled as an ad; kindOf returns Kind.POPUP. For popup, a caller testing endsWith("Popup") gets false and drops it from the popups; kindOf returns Kind.POPUP again. The plain ad id videoProcessExcitationAd gives Kind.AD, so the two neighbours are now told apart.

The comparison is by exact text, case included, which fits a class whose ids keep their own capitals. It also means that the origin of the string does not matter. The header comment notes that startPage and several others have the same text in ClickEventIds, and such a value passed to kindOf gives Kind.PAGE just as the one from here does. I think that is right, since the text is all the function receives, but the documentation should state it so that nobody takes the answer as proof that an id came from this class.

The parameter is a non-null String, in keeping with the constants. An empty string is simply unknown text and falls through to OTHER, as does a wrongly capitalised id such as startpage. No input throws, so a caller can pass any text it holds without checking first, and there is nothing for existing callers to adapt, because the function and the enum are purely additional.

A test should pin the misleading names first: videoProcessExcitationAdPop, userPagesharePop, videoSynthesisProgresspPopup and popup as POPUP, startPageAd as AD although it contains Page, and materialChoicePageRetain as OTHER. Then one ordinary id per kind, for instance loginPage, retainPop and insertAd, plus lby and an unknown text for OTHER. It is also worth asserting the literal value of videoSynthesisProgresspPopup, so that a later tidy-up of its spelling does not slip through unnoticed.

@@ -3,10 +3,27 @@
  * inlined into callers at compile time as const val. Many values repeat ones in ClickEventIds,
  * such as templateDetailPage, materialChoicePage, keyingDonePage and startPage, so the same text
  * can come from either class.
+ *
+ * kindOf tells pages, popups and ads apart. A new id of one of those kinds also has to be added
+ * to its branch there, otherwise it is reported as OTHER.
  */
 package com.mellaro.absservice.stat.constants
 
 class PageEventIds {
+
+    /**
+     * The sort of surface an id stands for. Every id has exactly one kind.
+     */
+    enum class Kind {
+        /** A full page. */
+        PAGE,
+        /** A popup, also when its subject is an ad. */
+        POPUP,
+        /** An ad placement. */
+        AD,
+        /** The name of the id does not say, or the text is not an id of this class. */
+        OTHER
+    }
 
     companion object {
         const val homeListPage = "homeListPage"
@@ -24,6 +41,10 @@
         const val smym = "smym"
         const val djsym = "djsym"
         const val retainPop = "retainPop"
+        /**
+         * A popup by kind, although the name mentions an ad; videoProcessExcitationAd is the ad
+         * itself.
+         */
         const val videoProcessExcitationAdPop = "videoProcessExcitationAdPop"
         const val videoProcessExcitationAd = "videoProcessExcitationAd"
 
@@ -49,6 +70,10 @@
         const val donePage = "donePage"
         const val newUserTutorialPop = "newUserTutorialPop"
         const val materialChoicePage = "materialChoicePage"
+        /**
+         * A popup by kind, ending in Popup rather than Pop. The doubled p is part of the value
+         * and has to stay.
+         */
         const val videoSynthesisProgresspPopup = "videoSynthesisProgresspPopup"
         const val lby = "lby"
         const val removeWatermarkExcitationAd = "removeWatermarkExcitationAd"
@@ -74,6 +99,10 @@
          * there.
          */
         const val xz = "xz"
+        /**
+         * Not counted as a page: the name starts with that of materialChoicePage but does not
+         * say what is shown, so its kind is OTHER.
+         */
         const val materialChoicePageRetain = "materialChoicePageRetain"
         const val userPagesharePop = "userPagesharePop"
         const val cardPointDonePage = "cardPointDonePage"
@@ -86,5 +115,26 @@
          * ClickEventIds constants of those names.
          */
         const val portraitTransDonePage = "portraitTransDonePage"
+
+        /**
+         * Returns the kind of the given id. Only the exact text counts, case included, so an
+         * equal value from ClickEventIds gets the same answer. The ids are listed one by one
+         * because their endings are not uniform enough to derive the kind from.
+         */
+        fun kindOf(id: String): Kind = when (id) {
+            homeListPage, templateDetailPage, donePage, materialChoicePage,
+            keyingDonePage, worksDetailPage, personalPage, cardPointDonePage,
+            startPage, loginPage, portraitTransDonePage -> Kind.PAGE
+
+            retainPop, videoProcessExcitationAdPop, popup, detainPop,
+            shareGuidePop, hotRecommendPop, newUserTutorialPop,
+            videoSynthesisProgresspPopup, PreviewPageWatermarkPop,
+            userPagesharePop -> Kind.POPUP
+
+            videoProcessExcitationAd, homeListAd, startPageAd, ExcitationAd,
+            removeWatermarkExcitationAd, videoDetailAd, insertAd -> Kind.AD
+
+            else -> Kind.OTHER
+        }
     }
 }
